The checks on the saved certificate sheet accept sheets that are plainly wrong. The watermark check counts dark samples in the top margin, so paper that comes out black passes as if it were full of watermark. Each card side is checked at a single pixel, so a side that is stretched, or that runs off the edge of the sheet, passes too. The test should fail when the paper is not mostly white, when a side is distorted or touches the sheet's edge, or when the front is not wholly above the back. Every existing check must stay as strict as it is.

The end of this test decodes the saved sheet and asks four things of it: its size, one pixel for the front, one pixel for the back, and a count of dark samples in the top 600 rows. The size check is exact. The other three are one-sided, and each accepts results that nobody would call a correct ID card sheet.

The watermark count is the clearest fault. It counts samples whose red channel is below 230 and only requires more than 100 of them. That rule assumes light paper but never checks it. With rows and columns both stepped by 4 on a 2480 pixel wide sheet, there are 150 x 620 = 93000 samples. If the background were saved as black, every sample would have red 0, `margin` would be 93000, and the assertion would pass without a single letter of the watermark on the sheet.

The side checks have a similar gap. The front is read at x 1240, y 1354 and the back at x 1240, y 2154. Suppose the back were drawn over the entire lower half of the sheet. The pixel at y 2154 would still be blue, and the top 600 rows would be unaffected, so the test would pass. A front squeezed or stretched around its sample point would pass in the same way. The header comment says the sheet is checked for where each side landed, yet one point says nothing about where a side ends.

An upper limit on `margin` would catch black paper, but not paper with a strong red channel and a colour cast, such as yellow. I prefer to ask directly whether the paper is white: a sample counts as paper when its red, green and blue are all at least 230, and more than half of the samples must be paper. This also bounds the ink, because a sample with red below 230 can never count as paper. The black sheet then gives 0 paper samples against a required minimum above 46500, so it fails. I keep the `margin > 100` requirement, since a blank white sheet must still fail.

Half is a deliberately loose limit. Watermark text is made of strokes with open space around them, so it probably covers far less than half of the margin. I do not want the test to depend on the font size, angle or spacing that the app uses. A tighter limit would tie it to those choices and gain little, because a wrong background fills practically the whole margin.

For the sides, the fixtures already provide what I need: each picture is one solid colour. I can scan the whole sheet on the same grid of every 4th pixel, collect the samples that match a side's colour, and take their bounding box. The thresholds are the ones used today, red above 200 with blue below 80 for the front and the reverse for the back. The two single-pixel checks stay and share those conditions, so they remain exactly as strict.

Three requirements follow from the boxes. Each must lie clear of all four sheet edges, the front's box must end no lower than the back's box begins, and each must keep the shape of the shared picture. In the lower-half example, the back's box starts at column 0 and ends at row 3508, so the edge check rejects it. I avoid asserting exact positions, because the fixed points 400 pixels from the centre already tie the sides to the layout, and exact margins would turn the test into a copy of it.

The shape check needs a tolerance. The pictures are 856 x 540, a ratio of about 1.585. At 300 dpi, an 85.6 x 54 mm card is about 1011 x 638 pixels, and the sampling grid can misjudge each dimension by a few pixels. A measured box of 1008 x 640 gives 1.575 and one of 1012 x 636 gives 1.591. A tolerance of 0.08 accepts both and leaves room for softened edges, while a front drawn 1000 x 1000 gives 1.0 and fails. This relies on the layout placing the pictures undistorted, which the ID-1 proportions of the fixtures suggest is intended, but a run against the real layout still has to confirm it.

The fixture's dimensions now serve two purposes, drawing the pictures and judging the saved shape, so I give them names rather than repeat the numbers. The sampling step gets a name for the same reason: the box must add one step beyond its last sample to have an exclusive right and bottom edge, and a mismatch there would skew the sizes slightly.

A side that is missing altogether needs care, because a bounding box of no samples has no minimum. The single-pixel checks run first and would usually catch it, but the search also asserts that it found something, so a miss gives a readable failure instead of an exception from `minOf`. Watermark ink crossing a card can remove some matching samples inside the box, but it does not move the box unless it hides a whole edge, which text strokes are unlikely to do.

The cost is two passes over 620 x 877 samples, about 1.1 million pixel reads in total, which should be modest beside composing a sheet that the test already gives up to 60 seconds. I leave the app's flow and its waits alone. Only the judgement of the saved sheet changes, along with the header comment, which should now mention the shape of the sides and the white paper.

@@ -3,8 +3,8 @@
  * waits for the composed A4 preview, then opens the picture editor on the card's pictures and
  * backs out of it. After signing in as VIP it types a watermark and saves, which should open the
  * archive page. The saved sheet is decoded and checked for its size, for where each side landed
- * and for watermark pixels. The front is plain red and the back plain blue, so the test can find
- * each side on the sheet by its colour alone.
+ * and in what shape, and for watermark pixels on white paper. The front is plain red and the back
+ * plain blue, so the test can find each side on the sheet by its colour alone.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.preview
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.widget.EditText
@@ -35,15 +36,45 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// 856 x 540 follows the ID-1 card's 85.6 x 54 mm shape.
+private const val SIDE_WIDTH = 856
+private const val SIDE_HEIGHT = 540
+
+// The saved sheet is read at every 4th pixel each way.
+private const val SAMPLE_STEP = 4
+
 /** G5: an ID card's two sides shared to "certificate" become one A4 sheet (its pictures open in the editor) with a typed watermark, saved (VIP) as a scanned document. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CertificatePreviewTest {
     private fun picture(name: String, color: Int) = File(Environment.getExternalStorageDirectory(), "Pictures/$name").apply {
         parentFile!!.mkdirs()
-        // 856 x 540 follows the ID-1 card's 85.6 x 54 mm shape; each side is one solid colour.
-        val bitmap = Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // Each side is one solid colour.
+        val bitmap = Bitmap.createBitmap(SIDE_WIDTH, SIDE_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    private fun isFront(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 80
+
+    private fun isBack(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 80
+
+    /** The sampled points (x to y) in [rows] of the sheet whose colour [matches]. */
+    private fun samples(sheet: Bitmap, rows: IntRange, matches: (Int) -> Boolean) = (rows step SAMPLE_STEP).flatMap { y ->
+        (0 until sheet.width step SAMPLE_STEP).filter { x -> matches(sheet.getPixel(x, y)) }.map { x -> x to y }
+    }
+
+    /** Finds a side by its colour; it must keep its picture's shape and stay clear of the sheet's edges. */
+    private fun sideBounds(name: String, sheet: Bitmap, matches: (Int) -> Boolean): Rect {
+        val found = samples(sheet, 0 until sheet.height, matches)
+        assertTrue("the $name is not on the sheet", found.isNotEmpty())
+        // Right and bottom are exclusive: one step past the last sample.
+        val box = Rect(found.minOf { it.first }, found.minOf { it.second },
+            found.maxOf { it.first } + SAMPLE_STEP, found.maxOf { it.second } + SAMPLE_STEP)
+        assertTrue("the $name touches the sheet's edge: $box",
+            box.left > 0 && box.top > 0 && box.right < sheet.width && box.bottom < sheet.height)
+        // The tolerance covers the sampling step and softened edges.
+        assertEquals("shape of the $name", SIDE_WIDTH.toDouble() / SIDE_HEIGHT, box.width().toDouble() / box.height(), 0.08)
+        return box
     }
 
     @Test
@@ -86,14 +117,21 @@
         // A4 at 300 dpi: 8.27 in x 300 = 2480 and 11.69 in x 300 = 3508 pixels.
         assertEquals(2480 to 3508, sheet.width to sheet.height)
         // 400 pixels above the centre should fall on the front, the red side.
-        val front = sheet.getPixel(sheet.width / 2, sheet.height / 2 - 400)
-        assertTrue(Color.red(front) > 200 && Color.blue(front) < 80)
+        assertTrue(isFront(sheet.getPixel(sheet.width / 2, sheet.height / 2 - 400)))
         // 400 pixels below the centre should fall on the back, the blue side.
-        val back = sheet.getPixel(sheet.width / 2, sheet.height / 2 + 400)
-        assertTrue(Color.blue(back) > 200 && Color.red(back) < 80)
+        assertTrue(isBack(sheet.getPixel(sheet.width / 2, sheet.height / 2 + 400)))
+        // One pixel does not tell where a side ends, so the whole of each side is found too.
+        val front = sideBounds("front", sheet, this::isFront)
+        val back = sideBounds("back", sheet, this::isBack)
+        assertTrue("front $front should lie above back $back", front.bottom <= back.top)
         // Counts samples in the top 600 rows, every 4th pixel each way (150 rows x 620 columns);
         // the test treats red below 230 there as watermark ink.
-        val margin = (0 until 600 step 4).sumOf { y -> (0 until sheet.width step 4).count { x -> Color.red(sheet.getPixel(x, y)) < 230 } }
+        val marginRows = 0 until 600
+        val margin = samples(sheet, marginRows) { Color.red(it) < 230 }.size
         assertTrue("watermark pixels: $margin", margin > 100)
+        // Dark paper would count as ink above, so most of the margin has to be white.
+        val paper = samples(sheet, marginRows) { minOf(Color.red(it), Color.green(it), Color.blue(it)) >= 230 }.size
+        val total = (600 / SAMPLE_STEP) * (sheet.width / SAMPLE_STEP)
+        assertTrue("white pixels: $paper of $total", paper > total / 2)
     }
 }
